In the mention-aware text field, whether a touch counts as a mention tap is decided afresh for each motion event. A drag that starts on plain text and happens to end on a mention therefore opens that mention, and the normal text handling never learns that the finger was lifted. A drag the other way hands normal handling the tail of a touch whose start it never saw. A mention should count as tapped only when the finger goes down and comes up on that same mention, and each touch should be handled by one side from start to finish.

The present onTouchEvent calls getTouchedSpan for every event and branches on the result. If there is a mention under the finger at that instant, the event is swallowed, and an ACTION_UP also calls the span's onClick and then mentionClickAction. If there is none, the event goes to super.onTouchEvent. Nothing is remembered between events, so the answer can flip in the middle of a gesture, and that is the root cause.

Take a field holding "Hi Bob!" with a mention over 3 to 6. The finger goes down on the "i" at offset 1 and comes up on "Bob" at offset 4. Today the down event finds no span and goes to the parent, the moves over "Bob" are swallowed, and the up event finds the span, fires onClick and runs the callback. The user was dragging, perhaps to scroll or place the cursor, and a mention is activated. The parent has seen a down with no matching up or cancel, so whatever it set up on the down probably stays pending.

The reverse is quieter but just as wrong. Down at offset 4 is swallowed, and up at offset 1 goes to the parent, which receives the end of a touch it never saw begin. Android views expect a complete sequence opening with ACTION_DOWN, so what the parent does with such a fragment is not something I want to depend on.

The fix is to decide ownership once, on ACTION_DOWN, and keep it in a field, pressedMention. If it is null, the whole gesture goes to the parent, including any part that passes over a mention. If it is set, the whole gesture stays here and returns true. On ACTION_UP the span under the finger is looked up again and has to be the very one that was pressed before onClick and the callback run. In the first example the parent now gets every event and this class fires nothing; in the second every event is consumed and nothing fires. Down and up both on "Bob" still calls onClick and then mentionClickAction, as today.

I considered only remembering whether the down was on a mention and leaving the per-event routing alone. That would stop the false click, but the parent would still get broken sequences in both directions. Forwarding everything to the parent and adding the click on top would mend the sequences, but then a tap on a mention would also reach the parent's own handling, which the class deliberately avoids now. Ownership by the down event keeps that and fixes both faults.

Ending the gesture needs care. A scrolling container can take a touch over, in which case the field gets ACTION_CANCEL; that has to clear pressedMention without clicking. I clear the field on both up and cancel before any click code runs, so a callback that changes the text or leaves the screen finds no stale state. If the pressed mention is replaced while the finger is down, the identity comparison fails and no click happens, which is the safe result. Reading the action through getActionMasked keeps the pointer index of extra fingers out of the comparisons.

One thing still has to be checked: the parent comes from the mentions library and may have its own reaction to a finger lifted over a mention. In a drag from plain text it now receives that up event, so it might highlight the span. That would not run mentionClickAction, which is what the feed detail screen uses to react to a mention, so the false activation is gone either way.

The header comment says touches landing on a mention never reach the parent, which is no longer true for a drag from plain text, so it needs new wording, and the callback setter should state when the action runs. A test should send down, move and up sequences: same mention fires once, text to mention and mention to text fire nothing, one mention to another fires nothing, and down followed by cancel fires nothing and leaves the next touch on plain text to the parent.

@@ -1,8 +1,9 @@
 /*
  * Mention-aware text field that sets its typeface from a layout attribute, turns HTML links into
- * tracked mentions, and reports taps on mentions to an optional callback. Touches that land on a
- * mention span are consumed here and never reach the parent's touch handling. The remaining
- * methods are small helpers for trimming, length limits, cursor placement and change callbacks.
+ * tracked mentions, and reports taps on mentions to an optional callback. A touch that starts on a
+ * mention span is consumed here until it ends and never reaches the parent's touch handling; any
+ * other touch goes to the parent in full. The remaining methods are small helpers for trimming,
+ * length limits, cursor placement and change callbacks.
  */
 package com.syrino.android.views.ui;
 
@@ -41,6 +42,9 @@
 {
     private MNConsumer<MentionSpan> mentionClickAction;
 
+    // The mention on which the current touch started, or null if it started elsewhere.
+    private MentionSpan pressedMention;
+
     /**
      * This constructor gets no attributes, so no custom font is applied.
      */
@@ -64,25 +68,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Every event of a touch on a mention returns true; only ACTION_UP fires the span's own
-        // onClick and then mentionClickAction.
-        MentionSpan mentionSpan = getTouchedSpan(event);
-        if (mentionSpan != null)
-        {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                mentionSpan.onClick(this);
-                if (getContext() != null && mentionClickAction != null)
-                {
-                    mentionClickAction.accept(mentionSpan);
-                }
-            }
-            return true;
-        }
-        else
+        // ACTION_DOWN decides who handles the whole touch, so the parent sees either all of its
+        // events or none of them.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedMention = getTouchedSpan(event);
+        }
+        if (pressedMention == null)
         {
             return super.onTouchEvent(event);
         }
+
+        MentionSpan mentionSpan = pressedMention;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedMention = null;
+        }
+
+        // Only a release on the mention that was pressed fires the span's own onClick and then
+        // mentionClickAction.
+        if (action == MotionEvent.ACTION_UP && getTouchedSpan(event) == mentionSpan)
+        {
+            mentionSpan.onClick(this);
+            if (getContext() != null && mentionClickAction != null)
+            {
+                mentionClickAction.accept(mentionSpan);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +110,10 @@
         }
     }
 
+    /**
+     * The action runs when a touch both starts and ends on the same mention. Drags that only start
+     * or only end on a mention, and cancelled touches, do not trigger it.
+     */
     public void setOnMentionClickAction(final MNConsumer<MentionSpan> mentionClickAction)
     {
         this.mentionClickAction = mentionClickAction;
